The banner fallback chain has dead ends. If the network drops between the first check and the moment a tier runs, the high, medium or low tier leaves an AdView in the frame that never gets a request. No fallback follows, and the shimmer placeholder spins forever. The AppLovin tier has the same gap: with no network it returns and the shimmer stays visible. The three AdMob tiers are also near copies that have drifted apart. Every tier should behave the same way, and losing the network at any step should end the chain cleanly with the placeholder hidden.

Today the chain starts in loadBanner. Once the frame has laid out, the layout callback reads google_high_banner_id. If that id is blank it goes to loadMediumBanner. Otherwise it builds the high AdView inline. loadMediumBanner and loadLowBanner each repeat the same sequence with their own preference key. They make the outer container visible and grey, create a new AdView, clear the frame and add the view, compute the adaptive size, set that height on AdContainer1's layout params, and then, only if the network is available, build a request, attach the tier's listener and load. The failure listeners move down the chain: HighBannerListener destroys and clears the AdView and calls loadMediumBanner, MediumBannerListener calls loadLowBanner, and LowBannerListener calls loadAppLovinBanner.

The dead end comes from the order inside each AdMob tier. The AdView is attached and the container is sized first, and the network check comes last. When the check fails, the method just falls out of the if. No listener is set and no request is made, so no failure callback can ever fire. The chain stops on an empty, sized banner area with the shimmer still showing. A comment in the high tier even says so: the AdView stays attached with no request and no fallback.

loadAppLovinBanner has the same flaw in a smaller form. It clears the frame, and if the id is blank it hides the shimmer and the container. But when the network is missing it simply returns, so the placeholder is never hidden. loadBanner itself already treats "no network" as "hide the shimmer and stop" before anything is scheduled. The right outcome is for every later tier to do the same thing.

The copies have also drifted. The high and medium tiers call AdContainer1.invalidate() before loading and the low tier does not. The medium and low tiers check isFinishing() at the top, but the high tier runs inside a layout callback with no such check. A fix that moves the network check in three places would keep three copies that must stay in step. So I want one shared private loader, and each tier only decides which id and which listener apply.

The shared method, requestAdMobTier, takes the activity, a tier index, the non-blank id and the three views. It checks isFinishing() first. That is new for the high tier and redundant but harmless for the other two, which keep their own guard because it also protects their fall-through to the next tier. Next it clears the frame. Clearing comes before the network check on purpose. A failing listener destroys its AdView but leaves it in the frame, and the next tier is the one that removes it. If the new tier bailed out before clearing, a destroyed AdView would stay attached. Then, without a network, the method hides the shimmer and returns. With a network, it runs the same steps as today in the same order: container visible and grey, new AdView with the id, added to the frame, adaptive size computed, height reserved on AdContainer1, size set, "Banner Ads :::: High/Medium/Low Ad Requesting" logged, invalidate, listener set, load, Flurry event.

For the tier I use three int constants and a small label array rather than passing a listener object in. The listener classes are built only after the network check, exactly as now, so their constructors never run for a request that is never made. A switch on the tier keeps the three constructor calls word for word. The high case passes this for both the owner and the activity argument, as the inline code did with ThemeBaseActivity.this. That way I do not assume anything about HighBannerListener's parameter types beyond what compiles today. Medium and low keep passing this and c. The label array makes the log text identical to the three strings used now.

loadMediumBanner and loadLowBanner keep their names, signatures and early steps: the isFinishing() guard, the preference read, and the blank-id fall-through to the next tier. Only their bodies collapse to one call. This matters because the listeners call owner.loadMediumBanner, owner.loadLowBanner and owner.loadAppLovinBanner, and they read and destroy owner.adView. All of those stay public with the same meaning. The high branch in the layout callback keeps its blank check and its jump to loadMediumBanner, then hands off to the shared method with ThemeBaseActivity.this as the activity. The adRequested flag and the once-only behaviour of the callback stay as they are.

In loadAppLovinBanner the only functional change is that the no-network return first calls hideShimmer(rlBannerAds). The container's visibility is left as it is, which matches the no-network path in loadBanner. The method still clears the frame first, so the comment about early returns stays true.

Take a concrete case. The high id is set, the high banner fails, the medium id is set, and the device goes offline before loadMediumBanner runs. Today HighBannerListener destroys and nulls adView, and the medium tier makes AdContainer1 visible and grey. It then builds a fresh AdView, swaps it into the frame, sets AdContainer1's height to the adaptive pixel height, and stops because isNetworkAvailable is false. adView now points at an AdView that never loads, and the shimmer stays up. With the shared loader, the frame is cleared, so the destroyed high AdView goes too. Then the shimmer is hidden, no AdView is created, and adView stays null, so onPause and onResume skip it.

A second case: the low banner fails, applovin_banner_id is non-blank, and the network is gone. Today loadAppLovinBanner empties the frame and returns, leaving an empty area with a visible shimmer. Afterwards it empties the frame and hides the shimmer. When the network is present, both cases run exactly as before, including every log and Flurry call.

There are a few edge cases. With no network, the high tier now leaves AdContainer1's visibility, background and height untouched, where before it set all three. That looks better, since nothing will be shown. Adding invalidate() to the low tier only asks for a redraw and changes no state. The new isFinishing() check on the high path means that a layout pass during finish no longer creates an AdView that onDestroy would have to clean up. adRequested is still set, so the request is never retried. Everything else about when the chain advances depends on the listener classes, and those are probably untouched by this.

Several comments change with the code. The class header gets a sentence saying that a missing network at any tier ends the chain with the shimmer hidden. The adView field note now credits the shared loader with overwriting it. The loadAppLovinBanner, loadLowBanner and loadMediumBanner docs describe the new path. The height comment moves into the shared method. The comment about an AdView staying attached with no request goes away, because that is no longer true. The low tier's note about the failing listener clearing the previous AdView stays, reworded for the shared loader.

A test should run each tier with the network reported unavailable. It should check that the frame has no children, the shimmer is GONE, and adView is not a new, unloaded instance. With the network available, it should check that each tier sets its own listener type and logs its own label, and that AdContainer1's height equals the adaptive height. For AppLovin, it should check that no network with a non-blank id hides the shimmer and that a blank id still hides the whole container.

@@ -2,7 +2,9 @@
  * Base activity that applies the saved UI language on creation and manages one bottom banner
  * through a tiered fallback chain. loadBanner waits for the ad frame's first layout and then
  * requests the high AdMob banner. A blank ad unit id or a failed load moves to the medium tier,
- * then the low tier, then an AppLovin MAX banner. The tier loaders and the three listener classes
+ * then the low tier, then an AppLovin MAX banner. The three AdMob tiers share one loader, and a
+ * tier that finds no network ends the chain with the shimmer hidden instead of leaving an
+ * unrequested banner behind. The tier loaders and the three listener classes
  * share the adView field, and the lifecycle callbacks pause, resume and destroy whatever banner is
  * current.
  */
@@ -42,8 +44,8 @@
 public class ThemeBaseActivity extends AppCompatActivity {
 
     /**
-     * Holds the AdMob banner currently in the frame, or null. The three AdMob loaders overwrite
-     * it, and the tier listeners destroy and clear it before falling back.
+     * Holds the AdMob banner currently in the frame, or null. The shared AdMob tier loader
+     * overwrites it, and the tier listeners destroy and clear it before falling back.
      */
     public AdView adView;
     public MaxAdView maxAdView;
@@ -52,6 +54,12 @@
      * once even though the layout listener stays registered and fires on every later layout.
      */
     public boolean adRequested = false;
+
+    /** Tier indexes for the shared AdMob loader, also used to pick its log label and listener. */
+    private static final int BANNER_TIER_HIGH = 0;
+    private static final int BANNER_TIER_MEDIUM = 1;
+    private static final int BANNER_TIER_LOW = 2;
+    private static final String[] BANNER_TIER_LABELS = {"High", "Medium", "Low"};
 
     /**
      * Builds an anchored adaptive banner size from the display width in density-independent
@@ -149,8 +157,8 @@
      * Final fallback tier, reached from loadLowBanner when the low id is blank and from
      * LowBannerListener on failure. A blank applovin_banner_id hides the shimmer and the whole
      * container. Otherwise a MaxAdView at full width and applovin_banner_height is added to the
-     * frame and loaded. Success only hides the shimmer, and a failure is logged with no further
-     * fallback.
+     * frame and loaded. Without a network the shimmer is hidden and nothing is requested. Success
+     * only hides the shimmer, and a failure is logged with no further fallback.
      */
     public void loadAppLovinBanner(final Activity c, LinearLayout AdContainer1, FrameLayout AdContainer, RelativeLayout rlBannerAds) {
         if (isFinishing()) {
@@ -165,7 +173,10 @@
             AdContainer1.setVisibility(View.GONE);
             return;
         }
-        if (!AppUtils.isNetworkAvailable(c)) return;
+        if (!AppUtils.isNetworkAvailable(c)) {
+            hideShimmer(rlBannerAds);
+            return;
+        }
         // load banner
         AdContainer1.setVisibility(View.VISIBLE);
         AdContainer1.setBackgroundColor(c.getResources().getColor(R.color.color_gray_light));
@@ -270,29 +281,7 @@
                         return;
                     }
                     // load banner
-                    AdContainer1.setVisibility(View.VISIBLE);
-                    AdContainer1.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-                    adView = new AdView(ThemeBaseActivity.this);
-                    adView.setAdUnitId(bannerId);
-                    AdContainer.removeAllViews();
-                    AdContainer.addView(adView);
-                    AdSize adSize = getAdSize(ThemeBaseActivity.this);
-                    // The outer container's height is set to the adaptive banner height in pixels,
-                    // so the reserved area matches the ad size before any ad arrives.
-                    ViewGroup.LayoutParams params = AdContainer1.getLayoutParams();
-                    int height1 = adSize.getHeightInPixels(ThemeBaseActivity.this);
-                    params.height = height1;
-                    adView.setAdSize(adSize);
-                    // If there is no network at this point, the AdView stays attached with no
-                    // request made and no fallback tried.
-                    if (AppUtils.isNetworkAvailable(ThemeBaseActivity.this)) {
-                        Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Requesting");
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        AdContainer1.invalidate();
-                        adView.setAdListener(new HighBannerListener(ThemeBaseActivity.this, linear_Adview, AdContainer, ThemeBaseActivity.this, AdContainer1));
-                        adView.loadAd(adRequest);
-                        UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "Admob Request");
-                    }
+                    requestAdMobTier(ThemeBaseActivity.this, BANNER_TIER_HIGH, bannerId, AdContainer1, AdContainer, linear_Adview);
                 }
             }
         });
@@ -300,9 +289,10 @@
 
     /**
      * Third tier, reached when the medium id is blank or the medium banner fails. A blank
-     * google_low_banner_id passes straight on to loadAppLovinBanner. Otherwise a new AdView is
-     * sized and attached as in loadBanner and loaded with a LowBannerListener, which falls back to
-     * AppLovin on failure.
+     * google_low_banner_id passes straight on to loadAppLovinBanner. Otherwise the shared AdMob
+     * loader attaches a new adaptive AdView and loads it with a LowBannerListener, which falls
+     * back to AppLovin on failure; without a network it only clears the frame and hides the
+     * shimmer.
      */
     public void loadLowBanner(final Activity c, LinearLayout AdContainer1, FrameLayout AdContainer, RelativeLayout linear_Adview) {
 
@@ -314,61 +304,73 @@
             loadAppLovinBanner(c, AdContainer1, AdContainer, linear_Adview);
             return;
         }
+        // When this tier is reached from a failing listener, that listener has already destroyed
+        // and cleared the previous AdView before the shared loader removes it and assigns a new one.
+        requestAdMobTier(c, BANNER_TIER_LOW, bannerId3, AdContainer1, AdContainer, linear_Adview);
+    }
+
+    /**
+     * Second tier, reached when the high id is blank or the high banner fails. It mirrors
+     * loadLowBanner: a blank google_medium_banner_id defers to loadLowBanner, and otherwise the
+     * shared AdMob loader attaches a fresh adaptive AdView and loads it with a
+     * MediumBannerListener.
+     */
+    public void loadMediumBanner(final Activity c, LinearLayout AdContainer1, FrameLayout AdContainer, RelativeLayout linear_Adview) {
+        if (isFinishing()) {
+            return;
+        }
+        String bannerId2 = PrefsHelper.getInstance(c).prefs.getString("google_medium_banner_id", null);
+        if (AppUtils.isBlank(bannerId2)) {
+            loadLowBanner(c, AdContainer1, AdContainer, linear_Adview);
+            return;
+        }
+        requestAdMobTier(c, BANNER_TIER_MEDIUM, bannerId2, AdContainer1, AdContainer, linear_Adview);
+    }
+
+    /**
+     * Shared body of the three AdMob tiers, called once the tier's ad unit id is known to be
+     * non-blank. It clears the frame first, so an AdView destroyed by a failing listener does not
+     * stay attached. Without a network it hides the shimmer and stops, so no unrequested AdView
+     * is left in the frame. Otherwise it shows the outer container, attaches a fresh adaptive
+     * AdView, reserves the banner height on AdContainer1 and requests an ad with the listener that
+     * falls back to the next tier.
+     */
+    private void requestAdMobTier(final Activity c, int tier, String bannerId, LinearLayout AdContainer1, FrameLayout AdContainer, RelativeLayout linear_Adview) {
+        if (isFinishing()) {
+            return;
+        }
+        AdContainer.removeAllViews();
+        if (!AppUtils.isNetworkAvailable(c)) {
+            hideShimmer(linear_Adview);
+            return;
+        }
         AdContainer1.setVisibility(View.VISIBLE);
         AdContainer1.setBackgroundColor(c.getResources().getColor(R.color.color_gray_light));
-
-        // When this tier is reached from a failing listener, that listener has already destroyed
-        // and cleared the previous AdView before this one is assigned.
         adView = new AdView(c);
-        adView.setAdUnitId(bannerId3);
-        AdContainer.removeAllViews();
+        adView.setAdUnitId(bannerId);
         AdContainer.addView(adView);
         AdSize adSize = getAdSize(c);
+        // The outer container's height is set to the adaptive banner height in pixels, so the
+        // reserved area matches the ad size before any ad arrives.
         ViewGroup.LayoutParams params = AdContainer1.getLayoutParams();
         int height = adSize.getHeightInPixels(c);
         params.height = height;
         adView.setAdSize(adSize);
-        if (AppUtils.isNetworkAvailable(c)) {
-            Log.i("BaseAdsActivity", "Banner Ads :::: Low Ad Requesting");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.setAdListener(new LowBannerListener(this, linear_Adview, AdContainer, c, AdContainer1));
-            adView.loadAd(adRequest);
-            UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "Admob Request");
-        }
-    }
-
-    /**
-     * Second tier, reached when the high id is blank or the high banner fails. It mirrors
-     * loadLowBanner: a blank google_medium_banner_id defers to loadLowBanner, and otherwise a
-     * fresh adaptive AdView is attached and loaded with a MediumBannerListener.
-     */
-    public void loadMediumBanner(final Activity c, LinearLayout AdContainer1, FrameLayout AdContainer, RelativeLayout linear_Adview) {
-        if (isFinishing()) {
-            return;
-        }
-        String bannerId2 = PrefsHelper.getInstance(c).prefs.getString("google_medium_banner_id", null);
-        if (AppUtils.isBlank(bannerId2)) {
-            loadLowBanner(c, AdContainer1, AdContainer, linear_Adview);
-            return;
-        }
-        AdContainer1.setVisibility(View.VISIBLE);
-        AdContainer1.setBackgroundColor(c.getResources().getColor(R.color.color_gray_light));
-        adView = new AdView(c);
-        adView.setAdUnitId(bannerId2);
-        AdContainer.removeAllViews();
-        AdContainer.addView(adView);
-        AdSize adSize = getAdSize(c);
-        ViewGroup.LayoutParams params = AdContainer1.getLayoutParams();
-        int height = adSize.getHeightInPixels(c);
-        params.height = height;
-        adView.setAdSize(adSize);
-        if (AppUtils.isNetworkAvailable(c)) {
-            Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Requesting");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            AdContainer1.invalidate();
-            adView.setAdListener(new MediumBannerListener(this, linear_Adview, AdContainer, c, AdContainer1));
-            adView.loadAd(adRequest);
-            UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "Admob Request");
-        }
+        Log.i("BaseAdsActivity", "Banner Ads :::: " + BANNER_TIER_LABELS[tier] + " Ad Requesting");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdContainer1.invalidate();
+        switch (tier) {
+            case BANNER_TIER_HIGH:
+                adView.setAdListener(new HighBannerListener(this, linear_Adview, AdContainer, this, AdContainer1));
+                break;
+            case BANNER_TIER_MEDIUM:
+                adView.setAdListener(new MediumBannerListener(this, linear_Adview, AdContainer, c, AdContainer1));
+                break;
+            default:
+                adView.setAdListener(new LowBannerListener(this, linear_Adview, AdContainer, c, AdContainer1));
+                break;
+        }
+        adView.loadAd(adRequest);
+        UltraChargingAnimationApplication.logFlurryEvent("Advertise", "main_banner", "Admob Request");
     }
 }
